The create-shipping screen can submit ids that no longer match what it shows. The car-line search for a newly picked truck leaves the previous truck's car line and departure branch in place when the new truck has no car lines or the request fails. A car line with missing stop names or ids keeps the previous line's stops, so departure branches can be paired with the wrong ids. Switching transport type clears the texts but not the stored picks. Every id sent on save should belong to the selection that is currently displayed.

The screen carries its state in two layers: the texts in mLineView, mBranchView and mDetailLineView, and private fields such as carLineId, shiftBranchId, arriveBranchId and the route lists mLineChList, mLineIdsList and mBranchList. The click gates and isPrompt look at the texts rather than the stored ids, while wrapperSaveShiftParam only looks at the fields. Wherever the two layers drift apart, the save can carry an id the user no longer sees.

The clearest drift is in the plate step for types 2 and 3. After a new truck comes back from the plate search, getCarLine asks the presenter for that truck's car lines, but it does not touch the current car line first. If setCarLineData then receives an empty list for a non-driver, it only dismisses the loading dialog and returns, and if the request fails only showErrorMessage runs. In both cases mLineView still shows the old truck's car line, mBranchView still shows its departure branch, and carLineId and shiftBranchId still hold their ids. isPrompt is satisfied, and the save pairs the new driverTruckId with a car line that belongs to another truck.

The second drift is in parseDetailLine. Each list is rebuilt only when its string is non-empty, and only when split returns at least one part. Take a first car line with lineChShort "A-B-C" and lineIds "1-2-3": the lists become [A, B] and [1, 2]. If the next car line has lineChShort "X-Y-Z" but lineIds null, the names become [X, Y] while the ids stay [1, 2]. addBranchData sees two lists of equal size and offers X with id 1 and Y with id 2, so the user can pick a departure branch whose id belongs to the previous route. A string like "-" has the same effect, because Java's split drops trailing empty strings and returns an empty array, so the old list is kept.

The third drift is in clearShippingInfo, which its own comment describes as clearing only display text. When the type changes, the texts go but carLineId, shiftBranchId, arriveBranchId and the route lists stay. Today the text gates mostly force the user to pick again, but the stored values are still stale until they are overwritten, and nothing ties them to what is on screen. Finally, wrapperSaveShiftParam copies the user's own branch into shiftBranchId for types 0 and 1. That mutation is a side effect of building a request, and it leaves the departure-branch fields holding a value the picker never returned.

I want one rule: whenever a text is cleared, the id behind it is cleared too, and the route lists are always rebuilt from the current car line alone. clearShippingInfo becomes the single place that resets the car line, arrival branch, departure branch and route lists together with their texts. Two small private helpers do the resetting. One resets the departure branch fields, which setCarLineInfo also needs. The other resets the route lists. driverTruckId stays as it is. A kept driver still needs it, the plate gate checks the plate text rather than the id, and a non-driver has to pick a plate again anyway.

getCarLine then calls clearShippingInfo(false) before showing the loading dialog. That covers the empty answer and the failed request alike. For a non-driver with an empty answer the screen now shows no car line, so the branch container is locked again and isPrompt asks for a departure branch instead of saving the old one. I considered clearing inside setCarLineData's empty branch, but that would miss the error path, where the presenter answers through showErrorMessage instead. Clearing before the request is the only point both outcomes pass through. When car lines do arrive, setCarLineInfo fills the line again from the first entry, exactly as before.

setCarLineInfo already empties mBranchView because a new line needs a new departure branch. It now also resets shiftBranchId and shiftBranchName, so the text and the stored pick agree. That includes the case of a null car line result, where the method still returns early after clearing the branch.

For parseDetailLine I replace the two near-identical conditional blocks with one helper that always returns a fresh list. The helper gives an empty list for an empty or null string, and otherwise all parts but the last. The old code's odd reuse-or-allocate check goes away because the lists are simply reassigned. The log lines stay. With the new code, "X-Y-Z" with null ids gives names [X, Y] and ids [], so addBranchData hits its size check and offers nothing rather than wrong pairs. "A-B-C" with "1-2-3" still gives [A, B] and [1, 2], and "A" still gives an empty list. addBranchData keeps its null checks, which still matter because the route lists are null before the first car line and after a reset.

In wrapperSaveShiftParam, types 0 and 1 now put branchId and branchName straight into the parameter instead of copying them through the shift fields. The request is identical. For type 1 with user branch B and arrival branch X it still gives branchId B, one destination X with sort 1 and no car line. The method no longer has a side effect, and the field comment on shiftBranchId and the comment about the copy have to be rewritten to match.

Edge cases. The driver's initial flow calls setCarLineData directly. If setSelectedIndex happens to fire onItemSelected, initBranchLine calls clearShippingInfo, which now resets carLineId, but setCarLineInfo runs after that and sets it again, so the order is safe. The driver fallback to type 0 still goes through initBranchLine(true, false), which now also drops any stale ids. Switching a driver from type 2 to type 3 now drops carLineId along with the cleared line text. That makes no practical difference, because the branch gate already required a new car line. The comment in onActivityResult about the plate result needs a word that getCarLine now drops the current line before reloading.

Tests should check four things. First, for a non-driver on type 2, picking a second truck whose car-line answer is empty leaves mLineView and mBranchView empty, and the save is blocked by isPrompt. Second, a failed car-line request after a plate change leaves no carLineId or shiftBranchId behind. Third, parseDetailLine with "A-B-C"/"1-2-3" followed by "X-Y-Z"/null produces an empty mBranchList. Fourth, a type 0 save sends the user's branch while shiftBranchId is left untouched. A further check is that a type change resets arriveBranchId and carLineId along with the texts.

@@ -98,8 +98,9 @@
     private static final int REQUEST_SEARCH_CARLINE = 202;
     private static final int REQUEST_SEARCH_BRANCH = 203;
     /**
-     * Departure branch sent on save. For types 2 and 3 it comes from the branch picker;
-     * wrapperSaveShiftParam overwrites it with the user's own branch for types 0 and 1.
+     * Departure branch sent on save for types 2 and 3. It comes from the branch picker and is
+     * reset whenever the car line or the transport type changes. Types 0 and 1 send the user's own
+     * branch instead and leave these fields alone.
      */
     private String shiftBranchId;
     private String shiftBranchName;
@@ -259,8 +260,10 @@
     }
 
     /**
-     * Clears only display text, not stored ids. Emptying mLineView also re-locks the branch button
-     * and makes isPrompt fail for types 0 and 1.
+     * Clears the display text together with the picks stored behind it, so a save never sends an
+     * id whose text is no longer shown. Emptying mLineView also re-locks the branch button and
+     * makes isPrompt fail for types 0 and 1. driverTruckId is kept: a kept driver still needs it,
+     * and the plate gate checks the plate text.
      */
     private void clearShippingInfo(boolean clearDriver) {
         if (clearDriver) {
@@ -271,6 +274,22 @@
         mLineView.setText("");
         mDetailLineView.setText("");
         mBranchView.setText("");
+        arriveBranchId = null;
+        arriveBranchName = null;
+        carLineId = null;
+        clearShiftBranch();
+        clearRouteBranches();
+    }
+
+    private void clearShiftBranch() {
+        shiftBranchId = null;
+        shiftBranchName = null;
+    }
+
+    private void clearRouteBranches() {
+        mLineChList = null;
+        mLineIdsList = null;
+        mBranchList.clear();
     }
 
     /**
@@ -280,6 +299,9 @@
         // Car lines are fetched only for types 2 and 3; types 0 and 1 pick an arrival branch
         // instead.
         if (transportType == 2 || transportType == 3) {
+            // The previous truck's car line and departure branch do not belong to this truck; drop
+            // them before asking, so an empty answer or a failed request leaves nothing stale.
+            clearShippingInfo(false);
             showLoadingDialog();
             mImpl.listByDriverTruck(driverTruckId, transportType);
         }
@@ -322,10 +344,11 @@
     }
 
     private void setCarLineInfo(CarLineInfo info) {
-        // A new car line resets the title and empties the departure branch text, so the branch
-        // must be picked again for the new line.
+        // A new car line resets the title and empties the departure branch text and its stored
+        // id, so the branch must be picked again for the new line.
         mLineTitleView.setText(getString(R.string.create_shipping_line));
         mBranchView.setText("");
+        clearShiftBranch();
         if (info == null) {
             return;
         }
@@ -350,43 +373,31 @@
      * @param lineIds
      */
     private void parseDetailLine(String lineChShort, String lineIds) {
-        // Splits on "-" and keeps every part except the last. Example: "A-B-C" gives [A, B] and
+        // Both lists are rebuilt from this car line alone, so an empty string gives an empty list
+        // instead of keeping the previous car line's stops. Example: "A-B-C" gives [A, B] and
         // "1-2-3" gives [1, 2], so the final stop is never offered as a departure branch. "A"
-        // alone gives an empty list. If a string is empty, its list keeps the previous car line's
-        // entries.
-        if (!StringUtils.isEmpty(lineChShort)) {
-            String[] arrays = lineChShort.split("-");
-            if (arrays.length > 0) {
-                if (mLineChList == null || mLineChList.isEmpty()) {
-                    mLineChList = new ArrayList<>();
-                } else {
-                    mLineChList.clear();
-                }
-                for (int i = 0; i < arrays.length; i++) {
-                    if (i != arrays.length - 1) {
-                        mLineChList.add(arrays[i]);
-                    }
-                }
-                MLog.i(TAG, mLineChList.toString());
-            }
-        }
-        if (!StringUtils.isEmpty(lineIds)) {
-            String[] arrays = lineIds.split("-");
-            if (arrays.length > 0) {
-                if (mLineIdsList == null || mLineIdsList.isEmpty()) {
-                    mLineIdsList = new ArrayList<>();
-                } else {
-                    mLineIdsList.clear();
-                }
-                for (int i = 0; i < arrays.length; i++) {
-                    if (i != arrays.length - 1) {
-                        mLineIdsList.add(arrays[i]);
-                    }
-                }
-                MLog.i(TAG, mLineIdsList.toString());
-            }
-        }
+        // alone gives an empty list.
+        mLineChList = splitWithoutLastStop(lineChShort);
+        MLog.i(TAG, mLineChList.toString());
+        mLineIdsList = splitWithoutLastStop(lineIds);
+        MLog.i(TAG, mLineIdsList.toString());
         addBranchData();
+    }
+
+    /**
+     * Splits a "-" separated route and keeps every part except the last; empty input gives an
+     * empty list.
+     */
+    private List<String> splitWithoutLastStop(String line) {
+        List<String> stops = new ArrayList<>();
+        if (StringUtils.isEmpty(line)) {
+            return stops;
+        }
+        String[] arrays = line.split("-");
+        for (int i = 0; i < arrays.length - 1; i++) {
+            stops.add(arrays[i]);
+        }
+        return stops;
     }
 
     private void addBranchData() {
@@ -521,9 +532,8 @@
     private SaveShiftParam wrapperSaveShiftParam() {
         SaveShiftParam param = new SaveShiftParam();
         if (transportType == 0 || transportType == 1) {
-            // After this copy the shift fields hold the user's branch until the next branch pick.
-            shiftBranchId = branchId;
-            shiftBranchName = branchName;
+            // Branch lines depart from the user's own branch; the picked departure branch fields
+            // are left untouched.
             List<SaveShiftParam.DestBranch> branchList = new ArrayList<>();
             SaveShiftParam.DestBranch arriveBranch = new SaveShiftParam.DestBranch();
             arriveBranch.setBranchId(arriveBranchId);
@@ -531,8 +541,8 @@
             arriveBranch.setSort(1); // 当前只有一个目的部门，默认为1
             branchList.add(arriveBranch);
             param.setDestBranchList(branchList);
-            param.setBranchId(shiftBranchId);
-            param.setBranchName(shiftBranchName);
+            param.setBranchId(branchId);
+            param.setBranchName(branchName);
         } else if (transportType == 2 || transportType == 3) {
             param.setBranchId(shiftBranchId);
             param.setBranchName(shiftBranchName);
@@ -617,7 +627,7 @@
                     info = (DriverTruckInfo) data.getSerializableExtra("result_data");
                 }
                 // setDriverData ignores a null result, but getCarLine still runs and, for types 2
-                // and 3, reloads car lines for the stored truck id.
+                // and 3, drops the current car line and reloads car lines for the stored truck id.
                 setDriverData(info);
                 getCarLine();
                 break;
